The face-login camera screen never gives up. If nobody is in front of the camera, or the checks keep finding no face or several faces, it keeps capturing every couple of seconds until the user presses cancel, and it never says why nothing happens. Callers need a way to cap the number of face checks with an Intent extra "maxAttempts". When that many checks end without an accepted upload, the screen should stop, tell the user, and finish with RESULT_CANCELED and the boolean extra "gaveUp" set to true. Callers that don't pass the extra must behave exactly as today.

Today the capture loop has only two exits. A scheduler tick fires every two seconds with a fixed delay and captures only when `canTakePicture` is set and a camera is held. Each picture is checked for faces on the scheduler thread. When exactly one face is found, the picture is uploaded, and an `onResponse` with code "10000" shuts the scheduler down and finishes with RESULT_OK. The only other exit is the cancel text view, which calls `finish()` with no result data. Zero faces, several faces, a failed check and a failed upload all just reopen `canTakePicture`, so the loop runs for as long as the page stays open.

That is awkward for a login screen. A user who has walked away, or who sits in bad light, leaves the front camera running and the face endpoint being called indefinitely. The caller can't bound this. The `toast` field is created in `onCreate` but never shown, so the user gets no hint either. The wanted option is a cap on the number of face checks, chosen by the caller through the Intent. Once the cap is reached, the page stops, shows a short message and returns a result the caller can tell apart from a plain cancel.

I'll expose two keys as public constants: `EXTRA_MAX_ATTEMPTS` ("maxAttempts") for the input and `EXTRA_GAVE_UP` ("gaveUp") for the result. The caller has to know them by name, so naming them is part of the feature. `onCreate` reads the limit once with `getIntExtra(..., 0)` and clamps it with `Math.max(0, ...)`. A missing extra, zero or a negative value all mean no limit. Existing callers pass nothing, so they keep today's behaviour exactly: `attemptCount` grows but is never compared against anything.

What counts as an attempt? I count every face check that ends, whatever the outcome. That includes a check that throws, for example when `sendPost` fails and `result.getFace_num()` hits a null, or when the reply does not parse. A flaky network should not keep the camera open forever either. I do not count ticks, because a tick that arrives while the gate is closed or the camera is null captures nothing.

The natural place to count is the `finally` block of the picture runnable, because every path runs through it. But that block is on the scheduler thread, and giving up means shutting the scheduler down, showing a toast and calling `finish()`, which all belong on the main thread. So I count inside the existing `runOnUiThread` runnable that restarts the preview. `attemptCount` is then only touched on the main thread, and `uploadPending` likewise, which makes plain fields enough.

Ordering matters here. In the one-face branch, the runnable that calls `uploadImage` is posted from the try body, before the `finally` posts its own runnable. Both go to the main looper from the same thread, so the upload runnable runs first. When the counting runnable runs, `uploadImage` has already set `uploadPending`. That lets the give-up check respect an upload that is still in flight: closing the page under an upload that may still succeed would throw away a good login, and a late `onResponse` would dismiss a dialog on a finished window. If the camera was lost in between, `uploadImage` is skipped, `uploadPending` stays false, and the check counts as an ordinary failed attempt.

Because uploads hold off giving up, a failed upload has to look at the limit again. In `onResponse` I clear `uploadPending` before anything else. In the non-"10000" branch I call the same give-up check. Suppose the limit was reached while the upload was pending: the checks that ended meanwhile were held off, and this is the moment to act on them. On success nothing changes: the scheduler shuts down and the page finishes with RESULT_OK and the "path" extra, as before.

The give-up check lives in one small method used from both places, `giveUpIfOutOfAttempts`. It returns false when there is no limit, when `attemptCount < maxAttempts`, or when an upload is pending. Otherwise it returns true. If the activity `isFinishing()`, it does nothing more. That covers a user who pressed cancel, or a success that finished the page just before a late counting runnable arrived, so their result is not overwritten. In the remaining case it calls `scheduler.shutdownNow()`, sets the text of the existing `toast` and shows it, sets RESULT_CANCELED with `EXTRA_GAVE_UP` true, and calls `finish()`. The overridden `finish()` already dismisses `waitDialog`, and `onDestroy` already shuts the scheduler down again harmlessly.

When giving up, the counting runnable returns before `openAndPreview()`, so the preview is not restarted on a closing page. The comment above the `finally` claims the preview always starts again, so I reword it to name this exception.

There is one more race. A tick may already have posted its main-thread runnable before the give-up shuts the scheduler down. That runnable would still see `canTakePicture` true and a camera, because `finish()` does not release the camera until `onPause`. It would then take one more picture. `onPictureTaken` already returns when the scheduler is shut down, so nothing would be checked, but the shutter would still fire on a closing page. Adding `!scheduler.isShutdown()` to the tick's condition stops that. It also tidies the same race on the success path, which already shuts the scheduler down before finishing.

I considered a time limit instead of a count, using `scheduler.schedule` for a deadline. But the length of a check depends on the network and it delays the next tick, so a fixed time would allow wildly different numbers of tries. A count is what the caller can reason about. I also considered a toast per failed check ("no face", "several faces"). That is a separate concern and would flood the screen every two seconds, so this change shows a message only when the page gives up.

An example. With "maxAttempts" set to 3, suppose the checks find no face, then two faces, then no face. Today the fourth tick would capture again, and so on without end. With the change, the third counting runnable raises `attemptCount` to 3, which is not below 3, and no upload is pending. The page shows "多次未能识别到人脸，请稍后重试" and finishes with RESULT_CANCELED and "gaveUp" true. Now suppose the third check finds one face and its upload comes back with a code other than "10000". The third count is held off while `uploadPending` is true. `onResponse` then clears it and gives up at that point. If that upload succeeds instead, the result is RESULT_OK with "path", exactly as today.

Tests should pin down a few things. Without the extra, the page keeps capturing after any number of failed checks. With "maxAttempts" 0 or -2 it behaves the same. With 3, it finishes after the third failed check with RESULT_CANCELED and "gaveUp" true. A pending upload holds off giving up, and a failed reply then triggers it. A successful reply at the limit still returns RESULT_OK and "path". Pressing cancel returns RESULT_CANCELED with no data, and a late counting runnable does not add "gaveUp" to it.

@@ -4,7 +4,10 @@
  * is opened in onResume and in openAndPreview, and released in onPause and surfaceDestroyed, all
  * on the main thread. A single scheduler thread runs the two-second ticks and the blocking face
  * checks. canTakePicture lets only one picture be captured and checked at a time. An upload reply
- * with code "10000" shuts the scheduler down and finishes with RESULT_OK.
+ * with code "10000" shuts the scheduler down and finishes with RESULT_OK. A caller may cap the
+ * number of face checks with the extra "maxAttempts"; once that many checks have ended without an
+ * accepted upload, the page tells the user, stops capturing and finishes with RESULT_CANCELED and
+ * the boolean extra "gaveUp" set to true.
  */
 package com.dalribex.template.ui.activity;
 
@@ -83,6 +86,34 @@
     private boolean canTakePicture = true;
 
     /**
+     * Intent extra for the most face checks to run before giving up. Missing or not positive means
+     * the page keeps capturing until an upload succeeds or it is closed.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Result extra set to true when the page finishes because the attempts ran out, so the caller
+     * can tell that apart from the user pressing cancel, which returns no data.
+     */
+    public static final String EXTRA_GAVE_UP = "gaveUp";
+
+    /**
+     * Read once in onCreate from EXTRA_MAX_ATTEMPTS; 0 stands for no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Face checks that have ended, whatever their outcome. Only touched on the main thread.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Set while an upload's reply is awaited, so running out of attempts does not close the page
+     * under an upload that may still succeed. Only touched on the main thread.
+     */
+    private boolean uploadPending = false;
+
+    /**
      * A single thread means the timed ticks and the pictures' face checks never overlap each other.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -110,6 +141,8 @@
         // Worked out once in onCreate from orientation, which this screen keeps at 0. It is
         // applied to every captured bitmap.
         rotationDegree = CameraHelper.getInstance().getRotationDegree(orientation);//获取当前orientation值下纠正图片角度所需要旋转的角度值
+        // A missing extra gives 0, and any value below 1 is treated as no limit.
+        maxAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
         //定时拍照
         scheduler.scheduleWithFixedDelay(new Runnable() {
             // With a fixed delay, the first tick runs two seconds after onCreate and each later
@@ -125,7 +158,9 @@
                     public void run() {
                         // camera is null between onPause and the next onResume, so no capture is
                         // attempted while the page is in the background.
-                        if (canTakePicture && camera != null) {
+                        // A shut-down scheduler means the page is finishing, after success or after
+                        // running out of attempts, so no tick posted before that captures again.
+                        if (canTakePicture && camera != null && !scheduler.isShutdown()) {
                             takePhoto();
                             canTakePicture = false;
                         }
@@ -306,12 +341,20 @@
                                 canTakePicture = true;
                                 e.printStackTrace();
                             } finally {
-                                // Runs on every path, so the gate always reopens and the preview,
-                                // stopped by takePicture, starts again.
+                                // Runs on every path, so the gate always reopens, the check is
+                                // counted, and the preview, stopped by takePicture, starts again
+                                // unless this check used up the last attempt.
                                 canTakePicture = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Counted here, after any upload started by this check
+                                        // was posted ahead of this runnable, so a pending upload
+                                        // holds off giving up.
+                                        attemptCount++;
+                                        if (giveUpIfOutOfAttempts()) {
+                                            return;
+                                        }
                                         if (CameraActivty.this.camera != null) {
                                             openAndPreview();
                                         }
@@ -344,6 +387,7 @@
         param.setLoadingListener(this);
         param.setIsAes(false);
         param.put("Filedata", file);
+        uploadPending = true;
         new UploadImageModel(this,param,uploadRequestId);
     }
 
@@ -459,17 +503,43 @@
     @Override
     public void onResponse(Object response, int requestId) {
         if(requestId == uploadRequestId){
+            uploadPending = false;
             uploadDialog.dismiss();
             UploaderImageBean imageBean = (UploaderImageBean) response;
             // Any other code dismisses the dialog and leaves the timer running, so capturing goes
-            // on. On success the scheduler is shut down first, so neither a new tick nor a queued
-            // picture starts another check.
+            // on unless the attempts have run out. On success the scheduler is shut down first, so
+            // neither a new tick nor a queued picture starts another check.
             if ("10000".equals(imageBean.getCode())) {
                 scheduler.shutdownNow();
                 // The caller receives the server's relative path under the extra "path".
                 setResult(RESULT_OK, new Intent().putExtra("path", imageBean.getData().getRelativePath()));
                 finish();
+            } else {
+                // Checks that ended while this upload was pending were held off, so the limit is
+                // looked at again now that the upload has failed.
+                giveUpIfOutOfAttempts();
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Once maxAttempts face checks have ended and no upload is awaited,
+     * it stops the timer, tells the user, and finishes with RESULT_CANCELED and EXTRA_GAVE_UP set
+     * to true. A page that is already finishing keeps its result. Returns whether the page is
+     * giving up.
+     */
+    private boolean giveUpIfOutOfAttempts() {
+        if (maxAttempts <= 0 || attemptCount < maxAttempts || uploadPending) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        scheduler.shutdownNow();
+        toast.setText("多次未能识别到人脸，请稍后重试");
+        toast.show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_GAVE_UP, true));
+        finish();
+        return true;
+    }
 }
